The helpers that attach a handler to a future or a completion stage all throw away the stage that the handler produces. Any code that wants the handler's result, for example to turn a failure into a fallback value and then continue, has to skip these helpers and call the future API directly. I'd like each of the four handler helpers to have a companion that returns that resulting stage, so callers can read or chain it. The existing helpers must behave exactly as they do now, since other code probably calls them.

Four helpers attach a handler: handleFutureWithCallback, handleFutureWithFunction, handleStageWithCallback and handleStageWithFunction. Each calls handle on its argument and returns void. handle always creates a new stage that completes with whatever the handler returns, but that stage is never stored, so it is dropped. The comment on handleFutureWithCallback already says so: the handler's result cannot be read here. That is the gap. The handler still runs, but its return value is lost.

One fix is to change the four helpers from void to returning the stage. A caller that ignores the result would still compile. However, the method descriptor would change, and anything compiled against the void signatures would break at link time. These are public static wrappers that other parts of the program probably call. So I leave the four void helpers as they are and add a sibling next to each one that returns the stage. The behaviour of existing calls does not change in any way.

The siblings keep the same parameter types as their originals, so a caller can switch by changing only the method name. The two future variants return CompletableFuture, because that is what CompletableFuture.handle gives back, and callers then keep the richer API such as complete and join. The two stage variants return CompletionStage, because that is all CompletionStage.handle promises. I do not claim anything more specific about the runtime type. CompletionHandler is already passed to handle in this class, so passing it to the new methods in the same way needs no new import or cast. The raw types follow the file's existing style.

Take an example. A future completes with "x" and the handler maps (value, error) to 42. Today handleFutureWithCallback returns nothing: the handler runs and 42 disappears. With chainFutureWithCallback, the returned future completes normally with 42. Now take a future failed through failFuture with some throwable th, and a handler that returns "fallback" when the error is non-null. The old helper again yields nothing observable. The new one returns a future that completes normally with "fallback", which is the main reason to want this.

Edge cases come from handle's own contract, and I am not adding logic on top of it. If the handler itself throws, the returned stage completes exceptionally with that exception wrapped in a CompletionException. If the source is cancelled through cancelFuture, the handler sees a CancellationException as its throwable argument, and the returned stage completes with whatever the handler makes of that. If the source is already done when the sibling is called, the handler runs right away on the calling thread, and the returned stage is already complete. Cancelling the returned stage does not cancel the source future. That is worth keeping in mind, but it is handle's behaviour and not something to change here.

Beyond the four new methods, the comment on handleFutureWithCallback needs an update. It is still true that the stage is dropped there, but it should now point readers to the companion rather than suggest there is no way to get the result. The class header still describes the class correctly, since the new methods are also stateless forwarders to CompletableFuture and CompletionStage.

Tests should cover five cases. First, each new method returns a stage that completes with the handler's return value for a normally completed source. Second, a failed source produces a normally completed result when the handler recovers. Third, a handler that throws leads to an exceptionally completed result. Fourth, a test should check that the void helpers still run the handler exactly once. Fifth, calling a new method on an already completed future yields an already completed result, since handle does that synchronously.

I keep each sibling directly below its void counterpart. A reader then sees both forms together, and the four pairs line up in the same order as before. Each sibling gets a short doc comment that explains why it exists.

@@ -44,8 +44,17 @@
     }
 
     public static void handleFutureWithCallback(CompletableFuture completableFuture, CompletionHandler handler) {
-        // The stage returned by handle is dropped, so the handler's result cannot be read here.
+        // The stage returned by handle is dropped, so the handler's result cannot be read here;
+        // chainFutureWithCallback returns it instead.
         completableFuture.handle(handler);
+    }
+
+    /**
+     * Same as handleFutureWithCallback, but returns the future that handle creates, so the
+     * handler's result (including a fallback produced for a failed future) can be read or chained.
+     */
+    public static CompletableFuture chainFutureWithCallback(CompletableFuture completableFuture, CompletionHandler handler) {
+        return completableFuture.handle(handler);
     }
 
     public static void completeFuture(CompletableFuture completableFuture, Object obj) {
@@ -61,6 +70,14 @@
         completableFuture.handle(biFunction);
     }
 
+    /**
+     * Same as handleFutureWithFunction, but returns the future that handle creates, so the
+     * function's result can be read or chained.
+     */
+    public static CompletableFuture chainFutureWithFunction(CompletableFuture completableFuture, BiFunction biFunction) {
+        return completableFuture.handle(biFunction);
+    }
+
     public static void completeFutureWithUnit(CompletableFuture completableFuture, Unit unit) {
         completableFuture.complete(unit);
     }
@@ -69,7 +86,23 @@
         completionStage.handle(handler);
     }
 
+    /**
+     * Same as handleStageWithCallback, but returns the stage that handle creates, so the
+     * handler's result can be read or chained.
+     */
+    public static CompletionStage chainStageWithCallback(CompletionStage completionStage, CompletionHandler handler) {
+        return completionStage.handle(handler);
+    }
+
     public static void handleStageWithFunction(CompletionStage completionStage, BiFunction biFunction) {
         completionStage.handle(biFunction);
     }
+
+    /**
+     * Same as handleStageWithFunction, but returns the stage that handle creates, so the
+     * function's result can be read or chained.
+     */
+    public static CompletionStage chainStageWithFunction(CompletionStage completionStage, BiFunction biFunction) {
+        return completionStage.handle(biFunction);
+    }
 }
